When the cart and the configuration both fail, the service selection screen gets only the cart's error, and the configuration failure is dropped without a trace. Whatever reports or logs the combined error never learns that the configuration request failed too, which makes such failures hard to diagnose. The cart error should still be the one shown, with the same throwable and message, but the configuration failure should travel with it. Repeated emissions while a flag changes must not pile up duplicates, and the same throwable failing both sides must not break anything.

Today the combiner checks `cartState` for `ErrorDataState` first and wraps its throwable in a new `ErrorDataState`. Only if the cart is not in error does it look at `configState`. The comment above that branch says outright that with both in error the cart's throwable is kept. Nothing happens to the config throwable in that case. It is never read, so the config failure is invisible downstream. The priority itself is reasonable: the cart error is the one the screen should present. Losing the second failure entirely is the weakness.

Take cart `Error(a)` with a timeout and config `Error(b)` with a server failure. The present lines give `Error(a)`, and `b` is gone for good. With the fix the result is still `Error(a)`: the same throwable instance, the same message, the same type. But `a.getSuppressed()` now contains `b`. A stack trace print or a crash reporter that walks suppressed exceptions sees both failures.

I considered building a new composite throwable that holds both. That would change the type and message of what the UI receives, and anything matching on the cart's exception type would behave differently. Attaching the config throwable as suppressed keeps the cart throwable as the primary error. It needs nothing beyond `Throwable.addSuppressed` and `Throwable.getSuppressed` from the standard library, and callers see no change in what they already inspect. It does mutate the cart throwable, but suppressed exceptions exist for exactly this purpose: a second failure that happened alongside the primary one.

Mutation brings two real edge cases. First, `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. One upstream failure can easily surface as the same instance in both states, for example a shared network error. So the helper has to skip the call when the two references are identical. Second, this combiner runs again on every emission of any of its four inputs. If `loggedIn` or `flag` changes while both states stay in the same errors, the same pair arrives again. Calling `addSuppressed` blindly would append `b` once per emission. The helper therefore scans `getSuppressed()` by identity and returns early if the config throwable is already recorded.

I also treat a missing throwable on either side as nothing to attach. The `throwable` field comes from elsewhere, and I would rather not assume it is always set. A null check in the helper costs nothing and avoids an NPE from `addSuppressed(null)`. This applies only to the attach step. The cart throwable is still passed to `ErrorDataState` exactly as before. A throwable created with suppression disabled simply ignores `addSuppressed`, which is harmless here.

The attach step sits inside the cart-error branch, and only when `configState` is also an `ErrorDataState`. The config-only branch stays as it is: cart `Loading` with config `Error(t)` still yields `Error(t)` with no extra work. The success mapping and the fallback to `LoadingDataState` are untouched. A mix such as cart `Success` with config `Loading` still yields loading.

I keep the helper as a private static method next to `invokeSuspend`. It depends only on its two arguments, which also makes it easy to exercise in tests. The class header comment describes the priority order and the branch comment describes the both-in-error case. Both need updating so that they say the config throwable is now kept as suppressed rather than dropped. The public surface does not change. `invoke` keeps its signature, and the construction used by the view model, `new CartStateCombiner(5, null)`, works as before.

Tests should pin down several cases:
- Both states in error with distinct throwables: the result's throwable is the cart's, and its suppressed array holds exactly the config throwable.
- The same throwable instance in both states: no exception, and nothing is suppressed.
- Invoking twice with the same error pair and a different `loggedIn`: still exactly one suppressed entry.
- Cart error with config loading or success: nothing is attached.
- Config error alone: the result stays `Error(t)` with the config's throwable.

One more thing may be worth noting in a test. If a previous run had the roles reversed and `b` already carried `a` as suppressed, attaching `b` to `a` creates a cycle. The standard stack trace printing handles that by marking a circular reference, so it is acceptable and not something to guard against here.

@@ -2,7 +2,9 @@
  * Merges the cart state, the config state, a logged-in flag and a second flag into one
  * CartResultState for service selection. invoke unpacks the four values, copies them into a new
  * instance's fields and runs invokeSuspend on it. invokeSuspend picks the result in this order: an
- * error in either state, then a mapped success once both states succeed, otherwise loading.
+ * error in either state, then a mapped success once both states succeed, otherwise loading. When
+ * both states are in error the cart's throwable is reported and the config's throwable is recorded
+ * as suppressed on it, so the second failure is not lost.
  * CartStateMapper does the success mapping from the config data and both flags.
  */
 package app.serviceselection.ui;
@@ -56,9 +58,15 @@
         boolean flag = this.flag;
         CartResultState combined;
         // Cart errors take priority over config errors, so with both in error the cart's throwable
-        // is kept. Example: cart Loading with config Error(t) yields Error(t).
+        // is reported and the config's throwable is attached to it as suppressed. Example: cart
+        // Loading with config Error(t) yields Error(t); cart Error(a) with config Error(b) yields
+        // Error(a) with b among a's suppressed throwables.
         if (cartState instanceof ErrorDataState) {
-            combined = new ErrorDataState(((ErrorDataState) cartState).throwable);
+            Throwable cartThrowable = ((ErrorDataState) cartState).throwable;
+            if (configState instanceof ErrorDataState) {
+                attachSuppressed(cartThrowable, ((ErrorDataState) configState).throwable);
+            }
+            combined = new ErrorDataState(cartThrowable);
         } else if (configState instanceof ErrorDataState) {
             combined = new ErrorDataState(((ErrorDataState) configState).throwable);
         } else if (cartState instanceof SuccessDataState && configState instanceof SuccessDataState) {
@@ -83,4 +91,23 @@
         }
         return combined;
     }
+
+    /**
+     * Records the config failure as suppressed on the cart failure so it travels with the reported
+     * error. The combination runs again whenever a flag changes while both states stay in error,
+     * so a throwable that is already recorded is not added a second time. The same throwable in
+     * both states is left alone, since a throwable cannot suppress itself, and a missing throwable
+     * on either side leaves nothing to attach.
+     */
+    private static void attachSuppressed(Throwable cartThrowable, Throwable configThrowable) {
+        if (cartThrowable == null || configThrowable == null || cartThrowable == configThrowable) {
+            return;
+        }
+        for (Throwable suppressed : cartThrowable.getSuppressed()) {
+            if (suppressed == configThrowable) {
+                return;
+            }
+        }
+        cartThrowable.addSuppressed(configThrowable);
+    }
 }
